Two things in the order list cost more than they should. Every bind reloads the row background drawable, even when the row already carries that background. Every bind also creates fresh click listeners and re-hides the member price view. Binding runs on every scroll, so this work repeats constantly.

Moving the highlight is also wasteful. It only shows once every row is rebound, which in practice means a full data refresh.

The list should bind rows cheaply. Moving the highlight should update only the row that loses it and the row that gains it. Taps and delete taps must report the same positions as today.

Today `onBindViewHolder` always touches `holder.rlyItem`. For the highlighted position it calls `setBackgroundColor` with `R.color.blue3`. For every other position it calls `setBackground` with `getDrawable(R.drawable.item_bg)`, fetched through `MyApplication.getInstance().getResources()`. That branch runs for nearly every bind, because at most one row is highlighted. Each call produces a new Drawable instance that the row view then adopts. The comment gives the reason for setting a background in both branches: a recycled holder keeps whatever its previous row left. That reason holds, but it only requires a change when the holder's current background differs from the one the row needs. Most of the time both are the normal background, and the drawable is fetched for nothing.

The same method ends with three pieces of per-bind work that never vary. It sets `tvVipPrice` to `View.GONE`, and nothing in the adapter ever makes that view visible again. It also builds two new lambdas and attaches them to `holder.View` and `holder.ivDelete`. Those lambdas capture only `holder` and read `holder.getLayoutPosition()` when the tap happens. Nothing in them depends on the bind, so creating them on every scroll step only feeds the garbage collector.

The third cost is in `setItemColor`. It only stores `index`, and its comment says the new background shows once the row is bound again, for instance after `setData`. `setData` calls `notifyDataSetChanged`, which rebinds every visible row. So moving the highlight from one row to another costs a full rebind, with a drawable load per row, just to repaint two rows. The activity calls `setItemColor(position)` on row taps and `setItemColor(-1)` to clear the mark, so this path runs on user interaction.

For the background I want each holder to remember which background it currently carries. I add three private static constants: `BG_UNKNOWN`, `BG_NORMAL` and `BG_HIGHLIGHT`. I also add an int field `bgState` to `ViewHolder` that starts at `BG_UNKNOWN`. On bind I compute the wanted state from `index == position` and touch the background only when it differs from `holder.bgState`. A fresh holder is always `BG_UNKNOWN`, so its first bind always sets a background. That matches today's result for the first bind. After that, a holder that stays normal while scrolling never fetches the drawable again. A holder that moves between the highlighted row and a normal row switches exactly as it does now, with the same calls and the same resources.

I considered loading the `item_bg` drawable once and sharing it. A single Drawable instance cannot safely be the background of several views at once, because its callback and bounds belong to one view. Switching to `setBackgroundResource` would skip the load only when the view's current background was set from the same resource, and `setBackgroundColor` on the highlighted row clears that. Tracking state per holder avoids the load altogether, changes nothing about which resources are used, and keeps the existing deprecated `getColor` and `getDrawable` calls exactly as they are. The constants are private, and `ViewHolder` is a static nested class of the adapter, so it can read them without widening any visibility.

The listeners and the member price view move into `onCreateViewHolder`, where each runs once per holder. The listeners keep their bodies. They read `holder.getLayoutPosition()` at click time and call `mOnItemClickListener.onItemClick` or `onDeleteClick`. A recycled holder therefore still reports the row it shows at tap time, which is what the existing comment promises, and I carry that comment over. Any `-1` position during a removal animation still passes through unfiltered, as it does today. `mOnItemClickListener` is a field read inside the lambda, so registering it through `setOnItemClickListener` after holders exist still works. The lambda parameter has to be named `v`, because `onCreateViewHolder` already has a local named `view` and a lambda parameter may not shadow it.

For `setItemColor` I record the previous index, store the new one, and return early if they are equal. Otherwise I call `notifyItemChanged` for the old index and for the new one, each only when it lies in `0 .. getItemCount() - 1`. That means `setItemColor(-1)` only notifies the previously highlighted row. After a deletion has shrunk the list, a stale index beyond the end is not notified. `getItemCount` already treats a null list as zero rows, so a null list notifies nothing. The javadoc must change, because the new background now appears without waiting for a rebind. The `setData` comment stays true, since a full rebind still reapplies the highlight from `index`.

Callers keep working. The activity probably calls `setItemColor(-1)` or `setItemColor(position)` and then `setData` in some flows. The item notifications are queued, and the following `notifyDataSetChanged` makes RecyclerView discard pending item updates at the next layout. Calling both is harmless, only redundant. Callers get the highlight sooner than before, which is the intent. The one thing still to check is that no caller invokes `setItemColor` while the RecyclerView is computing a layout or scrolling, since item notifications are rejected there. The known call sites are probably click handlers and data refreshes, both outside layout.

Take as an example a list of 20 rows with `index` at 2, where the user taps row 5. Today `setItemColor(5)` changes nothing on screen. When `setData` follows, every visible row is rebound; with ten visible, that is ten binds, nine `getDrawable` calls and twenty new lambdas. With the change, `setItemColor(5)` notifies rows 2 and 5. Row 2's holder switches from `BG_HIGHLIGHT` to `BG_NORMAL` with one drawable load, and row 5's holder switches the other way with one `setBackgroundColor`. No lambdas are created.

A second example is scrolling through those 20 rows with no highlight. Today each newly bound row loads `item_bg` and allocates two listeners. With the change, a recycled holder that already carries `BG_NORMAL` binds with no background work and no allocation beyond the text and subtotal.

A test should pin down several things. First, a holder bound to the highlighted position and later rebound to a normal one ends with the normal background, and a holder moving the other way ends with the highlight colour. Second, binding the same holder twice in the normal state does not set the background again. Third, `setItemColor` notifies exactly the old and new rows, and notifies nothing for an equal index or an out-of-range one. Finally, a tap on a recycled holder reports its current layout position, and `tvVipPrice` is gone on every row.

@@ -39,6 +39,13 @@
      * normal background.
      */
     private int index = -1;
+    /**
+     * Background a holder currently carries, so a bind only replaces the background when the
+     * row needs a different one.
+     */
+    private static final int BG_UNKNOWN = 0;
+    private static final int BG_NORMAL = 1;
+    private static final int BG_HIGHLIGHT = 2;
 
     public WholeRetailOrderAdapter(List<FzWholesaleDB> list) {
         this.mList = list;
@@ -48,18 +55,38 @@
     @Override
     public WholeRetailOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_retail_order_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The member price view is never shown in this list, so it is hidden once per holder
+        // instead of on every bind.
+        holder.tvVipPrice.setVisibility(View.GONE);
+        //item点击事件
+        holder.View.setOnClickListener(v -> {
+            // Listeners are attached once per holder. The position is read at click time, so a
+            // tap reports the row's current layout position even after the holder is recycled.
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, pos);
+        });
+        //删除点击事件
+        holder.ivDelete.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onDeleteClick(v, pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WholeRetailOrderAdapter.ViewHolder holder, int position) {
         FzWholesaleDB bean = mList.get(position);
-        // The background is set in both branches because a recycled holder keeps whatever
-        // background its previous row left.
-        if (index == position) {
-            holder.rlyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        } else {
-            holder.rlyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+        // A recycled holder keeps whatever background its previous row left, so the holder
+        // remembers which one it carries and the background is only replaced when it differs.
+        int bgState = index == position ? BG_HIGHLIGHT : BG_NORMAL;
+        if (holder.bgState != bgState) {
+            if (bgState == BG_HIGHLIGHT) {
+                holder.rlyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
+            } else {
+                holder.rlyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
+            }
+            holder.bgState = bgState;
         }
         holder.tvName.setText(bean.getSv_p_name());
         holder.tvLike.setText(bean.getSv_p_barcode());
@@ -76,20 +103,6 @@
         // money and prefixed with the ￥ sign.
         holder.tvProductPrice.parsePrice(Global.getDoubleMoney(subtotal)).showSymbol("￥");
 
-        // The member price view is hidden on every bind, so this list never shows it.
-        holder.tvVipPrice.setVisibility(View.GONE);
-        //item点击事件
-        holder.View.setOnClickListener(view -> {
-            // The position is read at click time rather than captured during the bind, so a tap
-            // reports the row's current layout position.
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, pos);
-        });
-        //删除点击事件
-        holder.ivDelete.setOnClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onDeleteClick(view, pos);
-        });
     }
 
     @Override
@@ -119,6 +132,10 @@
          * Root view of the row, kept so the row tap listener can be attached to it.
          */
         View View;
+        /**
+         * Background currently applied to rlyItem. Starts unknown so the first bind always sets it.
+         */
+        int bgState = BG_UNKNOWN;
 
         ViewHolder(View view) {
             super(view);
@@ -140,10 +157,21 @@
     }
 
     /**
-     * Only records the index. The new background appears once that row is bound again, for
-     * instance after setData.
+     * Records the highlighted index and rebinds only the row losing the highlight and the row
+     * gaining it. Indexes outside the current list are recorded but not notified.
      */
     public void setItemColor(int position) {
+        int old = index;
         index = position;
+        if (old == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 }
